The release routine repeats the same try/catch wrapper seven times, once for each stop or dispose call. The blocks differ only in the call they guard. Adding or reordering a resource means copying another block and risks a step that is not guarded. I want the guarding written once, with the same release order, the same tolerance of failures, and the same final log line.

Today `run()` goes through the capturer, the surface helper, the video track, the video source, the audio track and the audio source in that order. It skips any that is null. Every single call sits in its own try block whose catch hands the Throwable to `ResultKt.createFailure(e)`. So the capturer gets two identical guard blocks and every other resource gets one, which makes seven copies of the same five lines. The only real information in each block is which object is touched and which method is called. The order in which they appear is the other thing that matters. Everything else is boilerplate. That makes it easy to add a resource later and forget the guard, and then one throwing dispose would stop the rest of the teardown.

The natural move is a private static helper that takes one release step, runs it, and routes any Throwable to `ResultKt.createFailure`. `run()` then becomes a plain list of null checks with one helper call per step. I considered taking a `Runnable`, but `stopCapture` on the WebRTC capturer probably declares a checked `InterruptedException`, so `capturer::stopCapture` would not fit `Runnable.run()`. A tiny private functional interface whose single method is declared `throws Exception` accepts every step here, including that one. The catch stays on Throwable, so errors and runtime exceptions are still swallowed as they are today. Method references also read more directly than anonymous classes. The project already builds against Kotlin, so the toolchain is very likely modern enough for them.

The null checks have to stay outside the helper and before the method reference is formed. Evaluating `capturer::stopCapture` on a null receiver throws a NullPointerException right there, outside any try. So every step keeps its `if (... != null)` guard. The capturer still gets two separate helper calls, so a failed stop still lets dispose run, and I adjust the comment that talked about two try blocks. The comment about disposing each track before its source stays true unchanged. The closing comment that the log line always runs also remains accurate, because the helper catches Throwable. The constructor, the public fields and the class name are untouched, so the `new ReleaseResourcesTask(...)` call in `RtcEngine` compiles and behaves exactly as before.

For an example, take a non-null capturer whose `stopCapture` throws InterruptedException, with all other fields non-null. Under the present lines the first catch absorbs it, then dispose runs on the capturer, then the helper, tracks and sources in order, and "engine released" is logged. Under the new lines the first helper call absorbs it, and the same six remaining calls follow in the same order with the same log line. With every field null, both versions call nothing and just log.

A test should pin the order and the isolation. Use mocks where, say, `videoTrack.dispose()` throws a RuntimeException. Verify that `videoSource`, `audioTrack` and `audioSource` are still disposed afterward, in field order, and that no exception escapes `run()`. A second case should check that null fields are skipped without error.

@@ -37,72 +37,52 @@
    // Each release step runs on its own; a failure does not stop the remaining steps.
    @Override
    public final void run() {
-      // The capturer is stopped before it is disposed. The two calls are in separate try blocks,
+      // The capturer is stopped before it is disposed. The two calls are separate guarded steps,
       // so a failed stop still lets dispose run.
       CameraVideoCapturer capturer = this.capturer;
       if (capturer != null) {
-         try {
-            capturer.stopCapture();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
-
-         try {
-            capturer.dispose();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         releaseQuietly(capturer::stopCapture);
+         releaseQuietly(capturer::dispose);
       }
 
-      SurfaceTextureHelper surfaceHelper = this.surfaceHelper;
-      if (surfaceHelper != null) {
-         try {
-            surfaceHelper.dispose();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+      if (this.surfaceHelper != null) {
+         releaseQuietly(this.surfaceHelper::dispose);
       }
 
       // Each track is disposed before the source it sits next to in the field list: the video
       // track before the video source, the audio track before the audio source.
-      VideoTrack videoTrack = this.videoTrack;
-      if (videoTrack != null) {
-         try {
-            videoTrack.dispose();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+      if (this.videoTrack != null) {
+         releaseQuietly(this.videoTrack::dispose);
       }
 
-      VideoSource videoSource = this.videoSource;
-      if (videoSource != null) {
-         try {
-            videoSource.dispose();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+      if (this.videoSource != null) {
+         releaseQuietly(this.videoSource::dispose);
       }
 
-      AudioTrack audioTrack = this.audioTrack;
-      if (audioTrack != null) {
-         try {
-            audioTrack.dispose();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+      if (this.audioTrack != null) {
+         releaseQuietly(this.audioTrack::dispose);
       }
 
-      AudioSource audioSource = this.audioSource;
-      if (audioSource != null) {
-         try {
-            audioSource.dispose();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+      if (this.audioSource != null) {
+         releaseQuietly(this.audioSource::dispose);
       }
 
       // Because every step catches Throwable, this line is always logged, even when some steps
       // failed.
       Log.i("RtcEngine", "engine released");
    }
+
+   // Runs one release step and hands any Throwable to ResultKt.createFailure, so the next step
+   // still runs.
+   private static void releaseQuietly(ReleaseStep step) {
+      try {
+         step.release();
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+   }
+
+   private interface ReleaseStep {
+      void release() throws Exception;
+   }
 }
